Copying a large document from a content Uri into the Temp directory can take a while, and callers get no feedback until the copy finishes. The task already asks for the source size, from the provider's size column or the file length, and then throws the value away, so a caller cannot show a progress bar or percentage. Callers should be able to opt in to progress updates giving bytes copied so far and the expected total, with the total reported as unknown when the provider gives no size. Existing callers that pass only a Uri must behave exactly as today.

The run method already does half the work of progress reporting and then discards it. Inside the cursor block, a content Uri has its OpenableColumns.SIZE column read with returnCursor.getLong, and a file Uri has new File(uri.getPath()).length() evaluated. Both results are bare expression statements, so nothing is stored. After that the copy loop reads up to 8 KB at a time from a BufferedInputStream and writes each chunk to the FileOutputStream. Nothing outside the method learns how far it has got. A caller doing this on a background thread for a large video or archive can only wait for the returned path or for null.

I want an optional callback that receives two longs, the bytes copied so far and the expected total, with -1 meaning the total is unknown. A small nested interface, ProgressListener with a single onProgress(long copied, long total) method, fits the class. The class has no other listener types, and a nested interface keeps the feature in one file. It can be attached in two ways: a second constructor taking the Uri and the listener, and a setter for callers that build the task first. The existing one-argument constructor stays exactly as it is, and the listener field defaults to null, so code that does new CopyFileTask(uri).run(context) sees no difference at all.

The obvious source for the total is the size the method already computes, so I turn those two discarded expressions into assignments to a local long size, initialised to -1 next to tempDir. This also fixes the awkwardness of a block that queries a column and ignores the answer. The alternative would be to compute the total separately, for example with a second query or an available() call on the stream. That would duplicate work the method already does, and available() says nothing reliable about the total length of a content stream.

Reading the size column properly needs more care than the current line takes. The provider documentation allows SIZE to be null when the size is unknown, and Cursor.getLong on a null value typically returns 0. That would make the listener report a total of 0 while megabytes flow. A provider might also omit the column, in which case getColumnIndex returns -1 and getLong(-1) throws, which today aborts run before any copying starts. So I look up the index once and assign size only when the index is not -1 and isNull is false. Otherwise size stays -1 and the listener is told the total is unknown. This is the one place where behaviour changes for a caller who never sets a listener: a content Uri whose cursor has no size column is now copied instead of failing on a value that was thrown away anyway. I mention it in the task as the unknown-size case.

For the file scheme, File.length() returns 0 for a path that does not exist. In that case openInputStream would probably have failed already, so the value hardly matters. I leave it as the length the existing line computes.

In the copy loop I keep a running long copied, add read after each successful fos.write, and notify after the write, not before. The reported number is then always data that has actually reached the output stream. I also notify once with copied at 0 just before the loop. A listener can then show the total, or switch to an indeterminate display when it is -1, before the first chunk arrives. An empty source still produces exactly one call, (0, 0) for a content Uri reporting size 0, and the loop does not run.

The notification goes through a private helper, notifyProgress, which checks the listener for null and forwards the two values. That keeps the loop readable and puts the null check in one place instead of two. The helper sits between run and getFileName, since it belongs to run.

Take a concrete input: a content Uri whose provider reports SIZE 20000 and whose stream delivers full 8 KB chunks. Today the loop writes 8192, 8192 and 3616 bytes and returns the path, and the caller sees nothing until then. With the new lines and a listener set, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), in that order, followed by the same return value as before. With the same Uri and no listener, the output file and the returned path are identical to today's. The comment that walks through this example needs its wording extended to mention the progress values, or it would describe only half of what the loop does.

A second input: a content Uri from a provider whose cursor has no SIZE column, for example some pipe-based providers. Today run throws out of returnCursor.getLong before opening the output file. With the new lines size stays -1 and the copy proceeds. A 5000-byte stream produces (0, -1) and (5000, -1) if it arrives in one read, and the path is returned.

There are edge cases. The provider's reported size can be stale or wrong, so copied may exceed total or stop short of it. I do not clamp or rewrite the values, because guessing would hide the discrepancy. The interface javadoc instead says the total is advisory and may be -1. The BufferedInputStream may return fewer bytes than the array holds, so chunk boundaries in progress calls are not guaranteed to be multiples of 8192. Only the final copied value equals the number of bytes written. The listener runs on whatever thread calls run, synchronously. A slow listener slows the copy, and a listener that throws a RuntimeException escapes run. The catch only handles IOException, so the partial file would not be deleted in that case. I note in the javadoc that the callback is invoked on the copying thread. I leave any wrapping for callers, because catching arbitrary exceptions from user code inside the copy would mask bugs.

Nothing else in the method needs to change. The IOException path still deletes the partial file and returns null. A failed write simply stops the progress calls after the last successful chunk. The success path still flushes and closes before returning the absolute path. getFileName is untouched, so the naming of the temporary copy stays exactly the same.

A test should pin down several things. With a fake content provider reporting SIZE 20000 and serving 20000 bytes, the listener's sequence of copied values must start at 0, rise strictly, end at 20000, and always come with total 20000. With a provider whose SIZE is null or whose column is missing, every call must carry -1 and the copy must still succeed. With no listener, the returned path and file contents must be unchanged. An empty source should yield exactly one (0, 0) call. A test where the output write fails should check that no progress value is ever reported beyond the bytes actually written and that the method still returns null.

@@ -26,12 +26,34 @@
     public final Uri uri;
     public InputStream is = null;
 
+    /**
+     * Receives copy progress from run, on the thread that calls run. copied is the number of bytes
+     * written so far. total is the source size as reported by the provider or the file system, or
+     * -1 when it is unknown; it is advisory and copied may end above or below it.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    private ProgressListener listener = null;
+
     public CopyFileTask(Uri uri) {
         this.uri = uri;
     }
 
+    public CopyFileTask(Uri uri, ProgressListener listener) {
+        this.uri = uri;
+        this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     public String run(Context context) {
         File tempDir = context.getExternalFilesDir("Temp");
+        // Expected source size for progress reporting, -1 while unknown.
+        long size = -1;
 
         Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
 
@@ -46,9 +68,13 @@
                 if (returnCursor.moveToFirst()) {
                     if (uri.getScheme() != null) {
                         if (uri.getScheme().equals("content")) {
-                            returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+                            // SIZE may be missing or null when the provider does not know it.
+                            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+                                size = returnCursor.getLong(sizeIndex);
+                            }
                         } else if (uri.getScheme().equals("file")) {
-                            new File(uri.getPath()).length();
+                            size = new File(uri.getPath()).length();
                         }
                     }
                 }
@@ -61,17 +87,23 @@
 
         // copy the file to temporary place.
         File tempFile = new File(tempDir, new File(getFileName(uri, context)).getName());
-        // Buffers reads from the stream opened above, and the loop below copies it in 8 KB chunks.
+        // Buffers reads from the stream opened above, and the loop below copies it in 8 KB chunks,
+        // reporting progress after each chunk when a listener is set.
         InputStream in = new BufferedInputStream(is);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempFile);
             int read = 0;
+            long copied = 0;
             byte[] bytes = new byte[1024 * 8]; //per 8 KB
+            notifyProgress(copied, size);
             // read returns -1 at end of stream, and only the bytes actually read are written. For
-            // example, a 20000-byte source is written as 8192, 8192 and 3616 bytes.
+            // example, a 20000-byte source is written as 8192, 8192 and 3616 bytes, and the
+            // listener sees 0, 8192, 16384 and 20000 copied of a total of 20000.
             while ((read = in.read(bytes)) != -1) {
                 fos.write(bytes, 0, read);
+                copied += read;
+                notifyProgress(copied, size);
             }
             fos.flush();
             fos.close();
@@ -85,6 +117,12 @@
             tempFile.delete();
         }
         return null;
+    }
+
+    private void notifyProgress(long copied, long total) {
+        if (listener != null) {
+            listener.onProgress(copied, total);
+        }
     }
 
     /**
